On the bank match step, a mistyped routing number is only discovered after the account number has been encrypted and the whole request has gone to the server. A US routing number carries its own check digit, so most typos can be recognised on the phone.

Please tell the user straight away, with the existing invalid routing/account text, when the routing number is not nine digits or fails its check digit, and send nothing in that case. Spaces and dashes typed between digits should not count against it. Numbers that pass must be submitted exactly as they are today.

matchEnrollment takes a routing number and an account number and goes straight to work: it turns loading on, encrypts the account number with publicKey, and carries on to the request. Its comment says the routing number is sent as entered, and nothing between the function's opening line and the encryption looks at it. An eight-digit number, or one with two digits swapped, therefore gets the same treatment as a correct one, and the user learns about the slip only once a reply arrives.

That wait is avoidable because a routing number is self-checking. It has nine digits, and when they are multiplied by the repeating weights 3, 7 and 1 and added up, the total must be a multiple of ten. All three weights share no factor with ten, so changing any single digit always breaks the rule. Swapping two neighbouring digits breaks it too, unless the two differ by exactly five. Those are the mistakes people make when copying a number from a cheque.

Take 123456780. The weighted total is 3 times 12, plus 7 times 15, plus 9, which is 150, so it is well formed. Today it is submitted, and it still is. Now take 123456789, where only the last digit is wrong. The total becomes 159. Under the present lines loading goes on, the account number is encrypted and the number travels as typed. With the check in place the user sees the invalid routing/account text at once, and neither the spinner nor the encryption happens.

I put the check at the top of the coroutine body, ahead of send(loading, true). In that position the early return has no loading state to undo, and a rejected number never causes a flicker of the progress indicator. Keeping it inside viewModelScope.launch also means the function still returns a Job, so whatever calls it compiles and behaves as before for good input. Checking ahead of the launch would force a different return type or an artificial completed Job, for no benefit.

For the message I reuse p66_custom_bim_invalid_aba_dda through _errorEvent. That resource is meant for bad bank details, and it probably also appears when the server turns the same details down, though the response handling is worth a glance to confirm it. A text that names only the routing number would be more precise, but it needs a new translated resource, and the existing wording already sends the user to the right fields. The screen needs no change as long as it observes errorEvent, which it probably does since other error text goes the same way.

Separators need some care. The routing number is sent as entered, so someone who types 1234-5678-0 today has that exact string submitted, and I do not know whether the server accepts it. If I compared the raw string with nine digits, I would start blocking input that may well work now. So the check ignores spaces and dashes, while the value passed on stays untouched. Sending a cleaned-up number instead would change what the server receives, and nothing here calls for that.

Anything else that is not a digit fails. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless values. An empty field has length zero and is refused by the length test before any arithmetic runs. A string of nine zeros does satisfy the sum, so it still goes to the server. I leave that alone: the check is there to catch typos, and it cannot prove that a bank exists.

One consequence deserves attention. If a test environment uses made-up routing numbers that do not satisfy the check digit, they will now be stopped on the device. That is what is being asked for, but such fixtures would have to be replaced with well-formed values, and whether any exist still has to be checked. The account number has no comparable rule, so it stays with the server to judge.

The length and the weights become private values beside the action codes, which matches how this class keeps its fixed numbers. The arithmetic goes into a small private function placed before the navigation helpers, so matchEnrollment itself gains only a short guard. The comment on matchEnrollment and the overview at the head of the file both need a sentence about the check, since otherwise they would suggest that every call leads to a request.

Tests should pin down both sides. With 123456780 and with 1234-5678-0, the repository must be called once and receive the routing number unchanged. With 123456789, 213456780 (whose total is 146), 12345678, an empty string and 12345678A, the repository must not be called, errorEvent must carry the invalid routing/account text, and loading must never turn true. The swapped-digit case matters most, because a plain length check would let it through.

@@ -6,7 +6,9 @@
  * handleBaseBimResponse. That method picks a path string, detours to a web flow for http or https
  * links, raises error messages, and hands the path to moveByAction, which maps it to a screen.
  * Screens set currentFragmentTag, so the same response can yield different messages, or no
- * navigation, depending on which screen sent it.
+ * navigation, depending on which screen sent it. matchEnrollment is the one submission that checks
+ * its input first: a routing number that cannot be genuine is reported through errorEvent and no
+ * request is made.
  */
 package com.p97.walletui.bim
 
@@ -94,6 +96,14 @@
     private val BIM_ACTION_CODE_185 = 185
 
     /**
+     * Shape of a US bank routing number: nine digits whose sum, weighted 3, 7, 1 and repeating, is
+     * a multiple of ten. Used only by isRoutingNumberWellFormed.
+     */
+    private val ROUTING_NUMBER_LENGTH = 9
+    private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+    private val ROUTING_NUMBER_MODULUS = 10
+
+    /**
      * Copies of the current response's four path fields. handleBaseBimResponse overwrites all four
      * on every call and is the only reader, so no value carries over between responses.
      */
@@ -269,10 +279,16 @@
     }
 
     /**
-     * Only the account number is encrypted with publicKey; the routing number is sent as entered.
-     * The result is routed like every other step response.
+     * A routing number with the wrong length or check digit is reported at once and nothing is
+     * sent. Otherwise only the account number is encrypted with publicKey; the routing number is
+     * sent as entered, separators included. The result is routed like every other step response.
      */
     fun matchEnrollment(routingNumber: String, accountNumber: String) = viewModelScope.launch {
+        // Checked before loading is switched on, so there is nothing to switch off on return.
+        if (!isRoutingNumberWellFormed(routingNumber)) {
+            send(_errorEvent, getLocalizedString(R.string.p66_custom_bim_invalid_aba_dda))
+            return@launch
+        }
         send(loading, true)
 
         val encryptedAccountNumber =  RSA.encrypt(accountNumber, publicKey, false, ENCRYPTION_METHOD) as String
@@ -500,6 +516,25 @@
         }
     }
 
+    /**
+     * Catches typing mistakes only; it cannot tell whether the bank exists. Spaces and dashes are
+     * ignored. For example, "123456780" has the weighted sum 150 and passes, while "123456789" has
+     * 159 and fails.
+     */
+    private fun isRoutingNumberWellFormed(routingNumber: String): Boolean {
+        val digits = routingNumber.filterNot { it == ' ' || it == '-' }
+        // Only ASCII digits count, because the sum below subtracts '0' from each of them
+        if (digits.length != ROUTING_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        var weightedSum = 0
+        digits.forEachIndexed { index, digit ->
+            val weight = ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+            weightedSum += (digit - '0') * weight
+        }
+        return weightedSum % ROUTING_NUMBER_MODULUS == 0
+    }
+
     private fun moveToLoginFragment() {
         navigate(R.id.bimLoginFragment)
     }
